The user-info screen test checks only the happy path of each edit. An address change is verified on the server but never in the stored user_info, though the header promises both. The name popup's title is never compared with the address popup's, despite the comment saying that is how the two are told apart. Nothing shows that edits are still there when the screen is opened again. Nothing covers a cancelled album pick or a cancelled crop. Please widen the coverage so these paths are pinned down, and keep every existing check as strict as it is now.

The test class drives UserinfoActivity through its real edit paths. It signs in through LoginActivityTest.signIn, builds the activity, reads popups from the application shadow, and parses the stored user_info with the activity's own gson. The first test opens the name popup, types "张小三" and confirms. It waits for the label, then checks stored(info).realname and the server's realname. It then does the same for the address with "滨江区江南大道2号", but afterwards it checks only the label and server.userByPhone(PHONE).get("addr"). The stored copy is never read for the address. The file header says name and address edits "must reach both the stored user_info and the server's record", so half of that promise goes unchecked for the address.

The second weakness sits in a comment. The comment on the name tap says the EditText and confirm button share ids with the address popup, "which is why the title is checked to tell them apart". Only the address popup's title is ever checked, against "修改地址". If the name tap opened the address popup by mistake, the name part would type into it and confirm. The label wait would then time out, so the failure would surface as a timeout rather than a clear mismatch. I do not want to guess the exact wording of the name popup's title. The honest check is that the name popup's title is not "修改地址". That needs assertNotEquals, which JUnit's Assert already offers and which only needs a static import.

Third, nothing shows that an edit outlives the screen. The stored user_info exists so that the next UserinfoActivity can fill itself in, and the helper comment on open() says as much: the screen fills itself from the stored login when it is created. A test that edits name and address, finishes the screen and builds a second UserinfoActivity without signing in again pins down that round trip. If the screen wrote a user_info that its own creation could not read back, only this test would catch it.

Fourth, the avatar flow is covered only when both steps succeed. onActivityResult is fed request code 100 with RESULT_OK and then 150 with RESULT_OK. A user who backs out of the album or out of the crop produces RESULT_CANCELED, often with a null intent. The screen should start no crop for a cancelled pick, and it should neither upload nor overwrite headPic for a cancelled crop. Neither is exercised today.

While I am in the avatar test, I can sharpen one thing. The comment says the crop screen is started "carrying the picture", but the test only checks the component class name. The third test shows how ClipImageActivity expects its input: a Uri under the "path" extra. So checking that the started intent's "path" extra equals the picture Uri makes the comment a real assertion.

The name and address paths repeat the same four steps: click the trigger, take the latest popup, set the text of ll_name, click tv_ok. The new persistence test needs the same sequence twice more. Rather than copy it, I am writing a small private helper that takes the trigger view and the value, asserts the popup is showing, types, confirms and returns the popup so its title can still be read. A second small helper reads the alertDialogTitle text. The existing test gets rewritten on top of these helpers.

Checks only get stricter in that rewrite. The name part keeps its isShowing assertion, now inside the helper. The address part gains one, since it did not assert isShowing before. The "修改地址" title check stays, read after confirming. That is fine because the content view object is the same one the code held before; only the moment of reading moves past the ok click. I considered a single parametrised helper that also waits for the label and checks the server. But the name and address checks differ: realname against addr, and stored against server. Keeping the waits in the test bodies leaves each assertion readable where it is made.

For the stored address I read stored(info).addr. The UserInfo fields seen so far, realname and headPic, match the server's JSON keys exactly, so the address field is probably named addr as well. That still has to be checked against the bean. If it is named otherwise, the test fails to compile rather than passing silently, which is the safer failure.

For the persistence test, the order of waits matters. The existing comment says the label changes first and the stored copy follows. So the new test waits on stored(info).realname and stored(info).addr, not on the labels. Otherwise it could finish the first screen before the write lands. It uses different values, "张小四" and "余杭区文一西路3号", so a stale value from the first test cannot pass by accident. It calls info.finish() and builds a fresh UserinfoActivity without calling open(), because open() signs in again. A fresh sign-in would probably rewrite user_info from the server and hide whether the screen's own write was readable. The second screen must then show "张小四", "余杭区文一西路3号" and PHONE.

Here is an example with values. Under the present test, suppose the address update reached the server but the screen saved user_info with the old address "西湖区文三路1号". The first test would still pass, because it reads only the label and the server. Under the new lines, waitFor stays as it is, but assertEquals("滨江区江南大道2号", stored(info).addr) fails, and so does the reopen test, whose wait for stored(info).addr to become "余杭区文一西路3号" would time out.

The cancelled album test calls onActivityResult(100, RESULT_CANCELED, null) and asserts that shadowOf(info).getNextStartedActivityForResult() is null, which needs assertNull. Take a screen that ignores the result code and dereferences the intent. Today that goes unnoticed. Under the new test it either throws from onActivityResult or starts a ClipImageActivity, and both fail. A screen that returns early on a non-OK code passes.

The cancelled crop test records stored(info).headPic and the server's headPic element before calling onActivityResult(150, RESULT_CANCELED, null). Afterwards it asserts both are unchanged and that nothing was started. The server value is held as a JsonElement, since headPic may be absent before any upload. JsonElement compares by value and assertEquals handles null, so no getAsString call can throw. That needs the JsonElement import. The upload is asynchronous, so an immediate check cannot prove that no upload ever happens later. It does prove the stored copy is not overwritten synchronously and that a null intent does not crash the screen, which are the failures a missing resultCode check would most likely cause.

The remaining pieces are small. Two static and two type imports are needed: assertNotEquals, assertNull, View for the helper's parameter, and JsonElement. The header comment gains a sentence about edits surviving a reopen and about cancelled picks and crops leaving the avatar alone, so it still describes what the class covers. The logout, back and unsaveable-crop tests stay as they are, and no existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * edit it offers. Name and address edits go through one popup layout and must reach both the
  * stored user_info and the server's record. The avatar path feeds an album result into
  * onActivityResult, runs the ClipImageActivity crop, and hands the cropped file back for upload.
- * Logout and back both finish the screen.
+ * Logout and back both finish the screen. Edits must still be shown when the screen is opened
+ * again from the stored login, and a cancelled album pick or crop must leave the avatar alone.
  */
 package com.jx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +20,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jx.bean.UserInfo;
 import com.jx.testing.AppTest;
@@ -64,6 +69,23 @@
 		return a.gson.fromJson(SharedPreferencesUtil.getInstance().getString("user_info", ""), UserInfo.class);
 	}
 
+	/**
+	 * Taps the trigger, checks that an edit popup opened, types the value into it and confirms.
+	 * The popup is returned so its title can still be read afterwards.
+	 */
+	private static PopupWindow editThroughPopup(View trigger, String value) {
+		trigger.performClick();
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		((EditText) popup.getContentView().findViewById(R.id.ll_name)).setText(value);
+		popup.getContentView().findViewById(R.id.tv_ok).performClick();
+		return popup;
+	}
+
+	private static String titleOf(PopupWindow popup) {
+		return ((TextView) popup.getContentView().findViewById(R.id.alertDialogTitle)).getText().toString();
+	}
+
 	@Test
 	public void showsTheUserAndEditsNameAndAddress() {
 		final UserinfoActivity info = open();
@@ -73,24 +95,37 @@
 
 		// Tapping the name opens an edit popup. Its EditText and its confirm button have the same
 		// ids as in the address popup, which is why the title is checked to tell them apart.
-		info.getmTvName().performClick();
-		PopupWindow popup = latestPopup();
-		assertTrue(popup.isShowing());
-		((EditText) popup.getContentView().findViewById(R.id.ll_name)).setText("张小三");
-		popup.getContentView().findViewById(R.id.tv_ok).performClick();
+		PopupWindow popup = editThroughPopup(info.getmTvName(), "张小三");
+		assertNotEquals("修改地址", titleOf(popup));
 		// The update is asynchronous. The label changes first, and then the stored copy and the
 		// server's realname must both hold the new name.
 		waitFor(() -> "张小三".equals(info.getmTvName().getText().toString()));
 		assertEquals("张小三", stored(info).realname);
 		assertEquals("张小三", server.userByPhone(PHONE).get("realname").getAsString());
 
-		info.findViewById(R.id.lay_address).performClick();
-		popup = latestPopup();
-		assertEquals("修改地址", ((TextView) popup.getContentView().findViewById(R.id.alertDialogTitle)).getText().toString());
-		((EditText) popup.getContentView().findViewById(R.id.ll_name)).setText("滨江区江南大道2号");
-		popup.getContentView().findViewById(R.id.tv_ok).performClick();
+		popup = editThroughPopup(info.findViewById(R.id.lay_address), "滨江区江南大道2号");
+		assertEquals("修改地址", titleOf(popup));
 		waitFor(() -> "滨江区江南大道2号".equals(info.getmTvAddress().getText().toString()));
+		assertEquals("滨江区江南大道2号", stored(info).addr);
 		assertEquals("滨江区江南大道2号", server.userByPhone(PHONE).get("addr").getAsString());
+	}
+
+	@Test
+	public void editsSurviveReopeningTheScreen() {
+		final UserinfoActivity info = open();
+		// The stored copy is written after the label changes, so the waits are on the stored copy
+		// before the screen is closed.
+		editThroughPopup(info.getmTvName(), "张小四");
+		waitFor(() -> "张小四".equals(stored(info).realname));
+		editThroughPopup(info.findViewById(R.id.lay_address), "余杭区文一西路3号");
+		waitFor(() -> "余杭区文一西路3号".equals(stored(info).addr));
+		info.finish();
+
+		// No second sign-in: the new screen must fill itself from what the first one stored.
+		UserinfoActivity again = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
+		assertEquals("张小四", again.getmTvName().getText().toString());
+		assertEquals("余杭区文一西路3号", again.getmTvAddress().getText().toString());
+		assertEquals(PHONE, again.getmTvPhone().getText().toString());
 	}
 
 	@Test
@@ -109,6 +144,7 @@
 		info.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picture));
 		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals(picture, crop.getParcelableExtra("path"));
 
 		// The crop screen is built from the exact intent the user screen started, and made visible
 		// so its views are laid out before the clip button is pressed.
@@ -126,6 +162,27 @@
 		waitFor(() -> !stored(info).headPic.isEmpty());
 		JsonObject user = server.userByPhone(PHONE);
 		assertEquals(user.get("headPic").getAsString(), stored(info).headPic);
+	}
+
+	@Test
+	public void aCancelledAlbumPickOpensNoCrop() {
+		UserinfoActivity info = open();
+		// Backing out of the album answers request code 100 with RESULT_CANCELED and no data.
+		info.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheOldPicture() {
+		UserinfoActivity info = open();
+		String storedBefore = stored(info).headPic;
+		JsonElement serverBefore = server.userByPhone(PHONE).get("headPic");
+		// Backing out of the crop answers request code 150 with RESULT_CANCELED and no image.
+		info.onActivityResult(150, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(storedBefore, stored(info).headPic);
+		assertEquals(serverBefore, server.userByPhone(PHONE).get("headPic"));
 	}
 
 	@Test
